The upload handler for the step-two activity deals with every file separately, so nothing says when a whole batch is over or how it went. Whoever starts several uploads would have to count successes, failures and cancellations alone. Let the code that creates the handler optionally ask to be told, once per batch, when every file has ended, and receive the uploaded, failed and cancelled files in upload order. Files without a progress record must count too, and a cancelled batch must also come to an end. Existing three-argument construction must behave as it does now.

The handler receives success, progress, failure and cancel callbacks, and each of them is treated on its own. A success ends with the file being posted as an event or added to activity.uploadList, a failure sets upload_progress to -1 and shows a toast, and a cancel passes each path in unUploadFile to WOSManager. None of this leaves a trace inside the handler. After the last callback of a batch, nothing in these lines knows that it was the last one, or how many of the files got through.

The handler is the natural place to know this. It already holds uploadFileList, whose order follows the uploaded files, and both the success and the failure callback carry an index into that order. An observer of activity.uploadList could only see successes, and only those that take the else branch. An observer of the progress events would miss entries without a progress record. Only the handler sees every ending of every file.

I add an optional fourth constructor parameter, onBatchEnd, with null as its default. UploadInspectionFiles.kt constructs the handler with progresses, uploadFileList and activity, and that call keeps compiling and gets no callback. I prefer this to a new event through XApp.sendEvent, because an event would need a new constant in EventConst and would reach every listener, whereas the result concerns only the code that started the batch. The callback receives a BatchResult with three lists of FileInfo instead of three counts. The sizes give the counts anyway, and the failed entries are what a retry would need.

Internally, a map from index to Outcome records how each file ended. When the map holds as many entries as uploadFileList, the batch is over and the result is built by filtering the list by outcome, which keeps the upload order. A plain counter would be shorter, but it would count a file twice if it produced two callbacks, for example a failure followed by a success. With the map, the later outcome replaces the earlier one as long as the batch is still open. A flag makes sure that the callback fires only once.

The failure branch needs the most care. Its toast sits inside progresses[it.uploadIndex]?.apply, so a failed file without a progress record is skipped silently there. If I recorded the outcome inside that block, such a file would never count and the batch would never end. I therefore record it after the block. The message check for "Task is cancelled" moves up in front of the block, so that the toast and the outcome share one decision. The choice between cancel_success and upload_fail stays the same.

On success, the outcome is recorded after the file has been routed. By the time onBatchEnd runs for the last success, that file is already in activity.uploadList or its event has been sent, so a callback that reads the upload list sees the complete set. Since the success branch changes the FileInfo object in uploadFileList itself, the entries in uploaded already carry the returned URL.

Cancelling needs its own step. A cancelled task also arrives as a failure, but I do not want to rely on that for files that were still waiting when the cancel came. After the loop over unUploadFile, every index that still has no outcome is marked as CANCELLED. If WOSManager reports some of those failures synchronously during the loop, they are already recorded and are not touched again. If they arrive later, the flag makes the bookkeeping ignore them, while their progress event and toast still happen. One race remains: a file that finishes uploading just after the cancel is still routed as a success, but the result lists it as cancelled.

Take three files where index 0 succeeds, index 1 fails with the message "timeout" and index 2 succeeds. Under the present lines, the failure shows the upload_fail toast if index 1 has a progress record, and after the last success nothing more happens. Under the new lines, the map has three entries after that success, and onBatchEnd receives uploaded with entries 0 and 2, failed with entry 1, and an empty cancelled list. If instead index 0 succeeds and a cancel follows, the present lines only stop the other two files. The new lines then also report one uploaded and two cancelled files.

An empty uploadFileList never triggers the callback, because no index can end, and I find that acceptable for a batch that has nothing in it. The map is not synchronized. The present code adds to activity.uploadList without a lock as well, so the callbacks are probably delivered one at a time, but this should be checked against the upload library. The comment at the top of the file says that failure only affects entries with a progress record. That stops being true, so I reword it to speak of events and toasts.

Tests should pin down the mixed batch above, including that the callback fires exactly once and after the last file has been routed. They should cover a failure at an index whose progress record is null, a cancel with files still open, and a late "Task is cancelled" failure that must not cause a second report. One more case should construct the handler with three arguments and confirm that the toasts and events are unaffected.

@@ -3,7 +3,8 @@
  * activity. Each callback index selects both a progress record and a file entry, so both lists
  * must follow the uploaded files' order. On success the entry's file becomes the returned URL and
  * is either posted as an event or collected in the activity's upload list. Progress and failure
- * only affect entries with a progress record, and cancel stops every file still not uploaded.
+ * only send events and toasts for entries with a progress record, and cancel stops every file
+ * still not uploaded. Once every file has ended, the optional batch callback gets the result.
  */
 package im.whale.isd.task.ui.activity
 
@@ -24,7 +25,9 @@
 internal class UploadProgressHandler(
     private val progresses: List<FileInfoUpload?>,
     private val uploadFileList: List<TaskOnlineInspectionTableBean.FileInfo>,
-    private val activity: TaskOfflineInspectionCheckDetailStepTwoActivity
+    private val activity: TaskOfflineInspectionCheckDetailStepTwoActivity,
+    // Called at most once, when every file is uploaded, failed or cancelled.
+    private val onBatchEnd: ((BatchResult) -> Unit)? = null
 ) :
     (
         WOSResult.OnSingleFileUploadSuccess?,
@@ -32,6 +35,21 @@
         WOSResult.OnSingleFileUploadFail?,
         WOSResult.OnCancel?
     ) -> Unit {
+    /**
+     * The files of one batch by how they ended, each list in upload order.
+     */
+    data class BatchResult(
+        val uploaded: List<TaskOnlineInspectionTableBean.FileInfo>,
+        val failed: List<TaskOnlineInspectionTableBean.FileInfo>,
+        val cancelled: List<TaskOnlineInspectionTableBean.FileInfo>
+    )
+
+    private enum class Outcome { UPLOADED, FAILED, CANCELLED }
+
+    // How each file ended, by its index in uploadFileList. Files still open have no entry.
+    private val outcomes = mutableMapOf<Int, Outcome>()
+    private var batchReported = false
+
     override fun invoke(
         success: WOSResult.OnSingleFileUploadSuccess?,
         progress: WOSResult.OnSingleFileUploadProgress?,
@@ -61,6 +79,8 @@
             } else {
                 activity.uploadList.add(videoInfo)
             }
+            // Only after the routing above, so the batch callback sees the complete upload list.
+            settle(it.index, Outcome.UPLOADED)
         }
         progress?.let {
             progresses[it.uploadIndex]?.apply {
@@ -74,21 +94,48 @@
 
         }
         fail?.let {
+            // A cancelled task also arrives here as a failure, so the message text picks the
+            // toast and the outcome.
+            val isCancelled = it.msg.contains("Task is cancelled")
             progresses[it.uploadIndex]?.apply {
                 upload_progress = -1
                 XApp.sendEvent(EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_UPLOAD_PROGRESS, this)
-                // A cancelled task also arrives here as a failure, so the message text picks the
-                // toast.
-                if (it.msg.contains("Task is cancelled"))
+                if (isCancelled)
                     ToastUtil.toastMsg(R.string.cancel_success)
                 else
                     ToastUtil.toastMsg(R.string.upload_fail)
             }
+            // Entries without a progress record count as well.
+            settle(it.uploadIndex, if (isCancelled) Outcome.CANCELLED else Outcome.FAILED)
         }
         cancel?.apply {
             unUploadFile.forEach {
                 WOSManager.getInstance().cancel(true, it.path)
             }
+            settleRemaining()
         }
     }
+
+    private fun settle(index: Int, outcome: Outcome) {
+        if (batchReported) return
+        outcomes[index] = outcome
+        if (outcomes.size < uploadFileList.size) return
+        batchReported = true
+        onBatchEnd?.invoke(
+            BatchResult(
+                filesWith(Outcome.UPLOADED),
+                filesWith(Outcome.FAILED),
+                filesWith(Outcome.CANCELLED)
+            )
+        )
+    }
+
+    // Files that were still waiting may get no callback of their own after a cancel.
+    private fun settleRemaining() {
+        uploadFileList.indices.filter { it !in outcomes }
+            .forEach { settle(it, Outcome.CANCELLED) }
+    }
+
+    private fun filesWith(outcome: Outcome) =
+        uploadFileList.filterIndexed { index, _ -> outcomes[index] == outcome }
 }
